The two profile screen tests each spell out the same mechanics: launching the activity and settling the main looper, tapping a view by its id, and polling for up to ten seconds until the save has taken effect. The two polling loops are near copies, and only one explains why the looper is idled after each sleep. A change to the time budget or the idling therefore has to be made twice and can easily drift. Please have each of these steps written once, with every existing check, time limit and failure report unchanged.

Both tests follow the same outline. They launch ProfileActivity, idle the main looper once, act on the screen inside onActivity, and then poll until the save shows up somewhere observable. The outline is sound, but its mechanics are written out in full in each test, so a reader has to separate the looper and clock handling from the part that is about the profile. I want the tests to keep only what differs between them.

The polling loop is the costliest copy. Both tests compute a deadline of System.currentTimeMillis() + 10_000, sleep 20 milliseconds per round and idle the main looper after each sleep. The one real difference is the condition. The name test waits for PREF_EMAIL_VERIFICATION to contain the new address, while the camera test waits for pictureUrl to stop being null. The comment saying that posted callbacks do not run on their own under Robolectric sits only in the first loop. Someone tidying the second loop could drop the idle call as noise, and the wait would then probably run to its deadline.

I will move the loop into a private awaitUntil that takes the condition as a lambda and keeps the 10_000 and 20 values. The lambda states what is being waited for, not the negation that a while loop needs. The first condition therefore loses its leading exclamation mark, and the second turns from == null into != null. This inversion is the one place where a slip would change behaviour: a condition left the old way round would end the wait immediately and let the asserts run too early.

The order of evaluation matters a little, so I keep it. Today each loop checks its condition first and the clock second, and awaitUntil does the same with !condition() && System.currentTimeMillis() < deadline. If the condition already holds on entry, there is no sleep at all, as now. The lambda is evaluated again on every round, so it reads the preference or the profile map afresh each time and does not work from a value captured before the wait.

Take the name test as an example. Before the reply is handled, suppose the preference does not contain grace@example.com. The present expression !contains(...) is true, so the loop sleeps and idles. Under the new code the lambda gives false, awaitUntil negates it to true, and the same sleep and idle follow. Once the preference contains the address, the present expression becomes false and the loop ends; the lambda gives true, its negation is false, and the wait ends at the same point.

For the camera test, a null pictureUrl makes the present == null comparison true, and the new != null lambda false, so both versions keep waiting. If the URL never arrives, both give up once ten seconds have passed, and neither throws. The assertTrue that follows then sees an empty string through orEmpty and fails. I considered making awaitUntil fail on timeout, but that would replace the asserts' own failures with a generic one, so I document in its comment that the asserts after the call report the problem.

The launch sequence is the second repeated step. Both tests call ActivityScenario.launch with use and then idle the looper before touching any view. I will put that in onProfileScreen, which hands the scenario to a block. Because use still wraps the block, the scenario is closed even when an assert inside it throws, and the exception still reaches the runner. The sign-in, and the camera permission in the second test, stay outside the block because they have to be in place before the launch.

I considered going further and giving the block the activity itself. That does not fit, because the waiting and the final asserts run outside onActivity, and the wait in particular should not be nested inside an action on the activity's thread. Passing the ActivityScenario keeps that boundary where it is now, and each test still calls onActivity explicitly.

The third step is tapping a view. findViewById with a fully qualified android.view.View type argument followed by performClick appears for saveButton in both tests and for profileImage in the camera test. A small tap function taking the activity and the id covers all three. I make it a plain function with the activity as a parameter, in the same shape as findAll, so it cannot be shadowed by a member that ProfileActivity might have. The setText calls stay as they are, since they are already short and each carries its own value.

No new test is needed, because the change concerns only how the two existing tests are written. What they have to keep pinning down is that the entered address reaches PREF_EMAIL_VERIFICATION and that the picture URL starts with ProfileRoutes.PICTURE_BASE. Both tests should be run afterwards, and it is worth briefly reversing one awaitUntil condition to confirm that the test really depends on the wait. No import is required, since everything the helpers call is already used in these tests.

@@ -46,8 +46,7 @@
     fun savesTheEditedName() {
         val user = signIn("+15550120007")
 
-        ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idle()
+        onProfileScreen { scenario ->
             // View changes and the Save tap must run on the activity's thread, which is why they
             // sit inside onActivity.
             scenario.onActivity {
@@ -56,19 +55,11 @@
                 first.setText("Grace")
                 it.findViewById<EditText>(R.id.lastNameField).setText("Hopper")
                 it.findViewById<EditText>(R.id.emailField).setText("grace@example.com")
-                it.findViewById<android.view.View>(R.id.saveButton).performClick()
+                tap(it, R.id.saveButton)
             }
-            // Ten-second budget. The loop ends early once the new email shows up in the
-            // "PREF_EMAIL_VERIFICATION" preference; a timeout is not thrown here, so the asserts
-            // below report the failure instead.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!PreferenceStore.getString("PREF_EMAIL_VERIFICATION").contains("grace@example.com") &&
-                System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                // Idling after each sleep runs any callbacks posted to the main looper from the
-                // reply, which do not run on their own under Robolectric.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // The save is taken as handled once the new email shows up in the
+            // "PREF_EMAIL_VERIFICATION" preference.
+            awaitUntil { PreferenceStore.getString("PREF_EMAIL_VERIFICATION").contains("grace@example.com") }
             val profile = ProfileRoutes.profiles[user.userId]
             assertEquals("Grace Hopper", profile?.name)
             // The new address is expected in pendingEmail, not as the profile's current email.
@@ -84,10 +75,9 @@
         // start the capture intent straight away.
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
 
-        ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idle()
+        onProfileScreen { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<android.view.View>(R.id.profileImage).performClick()
+                tap(activity, R.id.profileImage)
                 // The most recent dialog is the picture-source chooser opened by tapping the
                 // profile image.
                 val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -105,13 +95,9 @@
                 // An email is filled in before saving; the test only checks that a picture URL
                 // results.
                 activity.findViewById<EditText>(R.id.emailField).setText("ada@example.com")
-                activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+                tap(activity, R.id.saveButton)
             }
-            val deadline = System.currentTimeMillis() + 10_000
-            while (ProfileRoutes.profiles[user.userId]?.pictureUrl == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitUntil { ProfileRoutes.profiles[user.userId]?.pictureUrl != null }
             // orEmpty turns a missing URL into "", so startsWith returns false and the assertion
             // fails cleanly.
             assertTrue(ProfileRoutes.profiles[user.userId]?.pictureUrl.orEmpty().startsWith(ProfileRoutes.PICTURE_BASE))
@@ -127,4 +113,31 @@
         is android.widget.TextView -> listOf(view)
         else -> emptyList()
     }
+
+    /** Launches the profile screen, idles the main looper once, runs [block] and closes the screen. */
+    private fun onProfileScreen(block: (ActivityScenario<ProfileActivity>) -> Unit) {
+        ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            block(scenario)
+        }
+    }
+
+    /** Clicks the view with the given [id]; to be called on the activity's thread. */
+    private fun tap(activity: ProfileActivity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    /**
+     * Waits until [condition] holds, for ten seconds at most. A timeout is not thrown here, so the
+     * asserts after the call report the failure instead.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Idling after each sleep runs any callbacks posted to the main looper from the
+            // reply, which do not run on their own under Robolectric.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
